Tapping a phone, text message or e-mail link on a page shown in the live web screen does not start a call or a message: the WebView tries to load the link as a page, which it cannot do. Such links should open the device's dialler, messaging or mail app and leave the current page alone. If no app can take the link, nothing should happen. All other links must keep loading in place.

shouldOverrideUrlLoading in webViewClient makes no distinction between links: whatever URL arrives goes to view.loadUrl and the method returns true. That suits http and https. A WebView has no page to fetch for tel, sms, smsto or mailto, though, so loading one of those normally ends in the platform's unknown-scheme error in place of the page the user was reading. Returning true also tells the WebView that the host has dealt with the link, so nothing else picks it up.

I want the decision made in that callback, before loadUrl, because that is where a tapped link arrives with the page still intact. Simply returning false for these schemes would not help, since the WebView would then try the same load itself. Handing every non-http scheme to the system is the other obvious route, but it is wider than the need and would change what happens to links such as about or data URLs. I prefer a short, explicit list of four schemes, with everything else falling through to the same loadUrl call as today.

For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no permission, whereas ACTION_CALL would. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing to an address held in the URI. Take tel:5550100: at present it goes to view.loadUrl and the page is probably replaced by an error. With the change, the scheme is tel, the dialler opens on 5550100, loadUrl is never called and the callback returns true. For https://example.com/a the helper returns false, so view.loadUrl gets that same string and the callback returns true, exactly as now.

Some devices, tablets in particular, have no dialler or no mail account app, and startActivity then throws ActivityNotFoundException. I catch that and still report the link as handled, because falling back to loadUrl would bring the error page back. The user sees no message in that case; a notice would need new wording, and keeping the page intact is the part that matters. A link without a scheme gives null from getScheme, and comparing from the constant side sends it down the ordinary path. The comparison is exact, so an upper-case scheme that reached the callback unchanged would still be loaded as before.

LiveMyLiveActivity opens this screen through navigateWithBundle with a bundle, and nothing in that contract moves. A test should pin down that a tel link starts an ACTION_DIAL intent with the same URI and no load, that mailto, sms and smsto start ACTION_SENDTO, that an https link is loaded and starts no activity, and that a missing handler app neither crashes nor triggers a load.

@@ -6,7 +6,10 @@
  */
 package com.obrania.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +76,35 @@
         }
     }
 
+    // Hands phone, message and mail links to the app that takes them. Returns false for every
+    // other link, which the WebView then loads itself.
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app here takes the link. It still counts as handled, because loading it in the
+            // WebView would replace the current page with an error.
+        }
+        return true;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInOtherApp(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
